Deals from this shuffler cannot be reproduced. Every swap index comes from Math.random, so there is no way to replay a hand when checking a game's logic, to write a test that expects a known deal, or to rebuild a round from a stored seed. Callers should be able to build a shuffler from a seed, or from a Random they own. The same seed should then give the same deals when the calls are made in the same order. Existing callers that use the no-argument shuffler must keep dealing exactly as today.

Both dealing methods repeat the same setup. Each fills a 52-slot int array with 1 to 52. Each then walks from the last slot down to slot 1 and swaps slot i with the slot at (int) (Math.random() * (i + 1)). After that they differ only in how they walk the shuffled numbers: one keeps every card the filter accepts, and the other stops after numOfCard numbers have been examined. The random source is fixed inside both loops. Nothing outside the method can influence the index, so two calls can never be made to agree.

That is the gap. A card game needs repeatable deals for testing and for debugging a reported hand. A test of the dealing tool, which asks for 13 cards with the accept-all filter, can only check counts and uniqueness today. It cannot check which cards came out. Replaying a round needs the shuffle to depend on something the caller controls.

The natural control is a java.util.Random. Its algorithm is fixed by its specification, so a Random built from a given long seed returns the same nextInt sequence on every conforming JVM. I want two new ways to build the shuffler. One takes a long seed and wraps it in a new Random. The other takes a Random the caller already owns, so a game can share one seeded source across several components. The no-argument constructor stays and keeps using Math.random. I could have made the default a fresh new Random(), which would deal just as randomly. Keeping Math.random is the only way to say honestly that existing callers deal exactly as before, and the static shared instance in the dealing tool is one of those callers.

I store the source in a final random field and treat null as "use Math.random". The no-argument constructor sets it to null. The Random constructor stores whatever it is given, so passing null simply behaves like the default. That falls out of the sentinel, and I document it instead of adding a separate check. The seed constructor delegates to the Random constructor.

The duplicated fill-and-swap code is where the random call lives. Rather than threading the choice into two copies, I move it into one private helper, shuffledNumbers, that both shuffle overloads call. The helper asks a second helper, randomIndex(bound), for each swap index. With no Random, randomIndex returns (int) (Math.random() * bound), which is the current expression with bound = i + 1. With a Random it returns random.nextInt(bound). Both give a value from 0 to bound − 1. So for i = 51 the index ranges over 0 to 51 either way, and for i = 1 it is 0 or 1, just as today. The comment about slot i possibly keeping its own value moves with the loop. Its wording changes from "scaled by i + 1" to "drawn from 0 to i", because the scaling only describes the Math.random branch.

The consumption pattern matters for reproducibility. Each shuffle draws exactly 51 indexes, one per slot from 51 down to 1. It draws them before any filtering or early break, so the number of draws does not depend on the filter or on numOfCard. Take two shufflers built with seed 7 that each make the same sequence of calls, for example shuffle(allCardsCardFilter, 13) four times to deal four hands. They return four identical pairs of lists. With the present code the same two calls almost surely differ, since each draws from Math.random. A call with a restrictive filter still consumes 51 draws, so later deals from the same shuffler line up no matter which filter came before.

Once a Random is supplied, the header comment's claim that calls share no mutable state is no longer true. Successive calls on one seeded shuffler advance the same Random, which is exactly what makes a series of deals replayable. I rewrite the header to say that each call still builds its own array and list, and that only a supplied Random is shared. It also says the default draws from Math.random and that the same seed replays the same deals. java.util.Random is thread-safe, so sharing a seeded shuffler across threads will not corrupt it. The order of deals then depends on thread interleaving, though, so replay only holds for calls made in a fixed order. Callers who want replay will probably deal from one thread anyway.

Beyond the field, constructors, helpers and header comment, the only other change is the java.util.Random import. The Shuffler interface, the three public shuffle signatures, the suit and rank tables, the card mapping, the filtering, the break rule in the counted overload and the unmodifiable result are all unchanged. The javadoc "Same shuffle as above" stays accurate, because both overloads now literally share the same shuffle.

A test should build two shufflers from the same seed and assert that shuffle() returns equal lists, and again on a second call. It should also check that a seeded shuffler still returns all 52 distinct cards. Another case should show that shuffle(filter, 13) from equal seeds gives equal 13-card hands. Passing the same seeded Random object to two shufflers should show they interleave draws from one sequence. A last check should confirm that new ShufflerDefault((Random) null) still deals a full deck. The cast is not needed, because the bare null literal would be ambiguous against the long constructor only if it were a boxed Long. Here it is not, but the cast keeps the test's intent clear.

@@ -1,8 +1,10 @@
 /*
- * Deals cards by shuffling the numbers 1 to 52 with Math.random and mapping each number to a Card
- * through static suit and rank tables. Each call builds its own array and list, so calls share no
- * mutable state. Cards the filter rejects are dropped. The filtered order is returned as an
- * unmodifiable list.
+ * Deals cards by shuffling the numbers 1 to 52 and mapping each number to a Card through static
+ * suit and rank tables. By default the shuffle draws from Math.random; a shuffler built with a
+ * seed or a Random draws from that source instead, so the same seed replays the same deals when
+ * the calls are made in the same order. Each call builds its own array and list; only a supplied
+ * Random is shared between calls. Cards the filter rejects are dropped. The filtered order is
+ * returned as an unmodifiable list.
  */
 package game.client.tlmn.util;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class ShufflerDefault implements Shuffler {
     /**
@@ -23,7 +26,29 @@
 
     private static final Rank[] RANK_INDEX = Rank.values();
 
+    /**
+     * Source of swap indexes, or null to use Math.random.
+     */
+    private final Random random;
+
     public ShufflerDefault() {
+        this.random = null;
+    }
+
+    /**
+     * Builds a shuffler whose deals are determined by the seed: two shufflers built with the
+     * same seed return the same sequence of deals when called in the same order.
+     */
+    public ShufflerDefault(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Builds a shuffler that draws its swap indexes from the given Random.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public ShufflerDefault(Random random) {
+        this.random = random;
     }
 
     @Override
@@ -34,16 +59,7 @@
 
     @Override
     public List<Card> shuffle(CardFilter cardFilter) {
-        int[] cards = new int[52];
-        for (int i = 1; i <= cards.length; i++) {
-            cards[i - 1] = i;
-        }
-
-        // Swaps each slot with one at or below it, because the index is scaled by i + 1.
-        // Slot i may keep its own value.
-        for (int i = cards.length - 1; i > 0; i--) {
-            swap(cards, i, (int) (Math.random() * (i + 1)));
-        }
+        int[] cards = shuffledNumbers();
 
         List<Card> shuffledCards = new LinkedList<Card>();
         for (int i : cards) {
@@ -66,14 +82,7 @@
      * examines one card.
      */
     public List<Card> shuffle(CardFilter cardFilter, int numOfCard) {
-        int[] cards = new int[52];
-        for (int i = 1; i <= cards.length; i++) {
-            cards[i - 1] = i;
-        }
-
-        for (int i = cards.length - 1; i > 0; i--) {
-            swap(cards, i, (int) (Math.random() * (i + 1)));
-        }
+        int[] cards = shuffledNumbers();
 
         List<Card> shuffledCards = new LinkedList<Card>();
         int cardCount = 0;
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Returns the numbers 1 to 52 in shuffled order.
+     */
+    private int[] shuffledNumbers() {
+        int[] cards = new int[52];
+        for (int i = 1; i <= cards.length; i++) {
+            cards[i - 1] = i;
+        }
+
+        // Swaps each slot with one at or below it, because the index is drawn from 0 to i.
+        // Slot i may keep its own value.
+        for (int i = cards.length - 1; i > 0; i--) {
+            swap(cards, i, randomIndex(i + 1));
+        }
+        return cards;
+    }
+
+    /**
+     * Returns an index from 0 to bound - 1, taken from the supplied Random if there is one
+     * and from Math.random otherwise.
+     */
+    private int randomIndex(int bound) {
+        if (random == null) {
+            return (int) (Math.random() * bound);
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
      * Leaves the array unchanged when the random index equals the current slot.
      */
     private void swap(int[] a, int i, int j) {
